The splash tests cover the happy path of the privacy-policy gate but leave several parts of its contract unchecked. Nobody verifies that clearing the check box disables accept again, or that a page reload after an error restores the check box and label as well as accept. Nobody verifies that an acceptance from one launch is honoured on the next, or that leaving the splash during the delay opens nothing behind the user. Nobody verifies that a stored value other than "true" still shows the dialog. These are the cases most likely to regress unnoticed, so they should be pinned down.

The existing tests walk the gate along its main routes. The first launch shows a dialog that loads the policy address. The page finishing reveals the check box, its label and accept. Ticking enables accept, and accepting stores "true" and starts MainActivity. On the error route, an error followed by a blank page keeps all three controls hidden and shows a toast. A back press then calls goBack once, and a reload of the policy page shows accept again. With the policy already accepted, no dialog appears and MainActivity starts after more than 2900 ms and no later than 3000 ms. A recreate produces only one start. Each of these stops short of a neighbouring case that is just as much part of the gate's contract.

The biggest gap is the check box. The first test ticks it once and checks that accept becomes enabled, but it never checks the reverse. A listener that only ever enables accept, and never disables it, would pass every current assertion. A user could then tick, untick and still accept with the box empty, which defeats the point of the box. I want a test that ticks, clears and ticks again. After clearing, accept must be disabled. Nothing must be stored as "true", no activity may start, the dialog must still show and the splash must not be finishing. Ticking again must re-enable accept, so the check is not satisfied by a listener that disables accept for good.

I keep this as a separate test rather than folding it into the first one. The first test already reads as a single walk from launch to MainActivity, and an untick detour in the middle would blur it. A separate test also fails with a name that says exactly what broke. It repeats the short setup of building the splash, taking the latest dialog and finishing the page. That matches how the other tests are written, so no shared helper is needed.

The second gap is the reload after an error. The current test checks, after the reload, only that tv_accept_policy is visible again. The first test's comment says finishing the policy page reveals the check box, its label and accept. An implementation that, after an error, restored accept but left the check box hidden would pass. That leaves a visible accept button the user can never enable. So I assert that chk_policy and tvIhave are visible after the reload too. Since the box was never ticked on that route, accept should be shown but disabled. A reload that re-enables accept wholesale would otherwise slip through.

Third, nothing checks that an acceptance survives into the next launch. The first test reads the preference back through PreferencesManager. The accepted-launch test sets the preference directly. Neither connects the two, so a mismatch between what the accept handler writes and what the launch check reads would go unnoticed. The new test accepts in a first splash, reads off the start that this causes, and then builds a second splash. Only one dialog may have been shown in total, which ShadowDialog.getShownDialogs reports. After idling 3000 ms, the second splash must have started MainActivity. Reading off the first start matters. Depending on the Robolectric version, started intents may be recorded in one shared queue, and reading off the first keeps the later assertion about the second launch alone.

Fourth, leaving the splash early. The rotation test already states that the launch scheduled by a destroyed instance must not add a second start. That is a rule about destroyed instances in general, but it is only exercised through recreate, where a new instance makes the one permitted start anyway. The plainer case is a user who backs out of the splash during the delay. The activity finishes and is destroyed, and three seconds later MainActivity must not appear on its own. I build the splash through an ActivityController kept in a local variable, call finish, then pause, stop and destroy it. After idling 3000 ms, no started activity may be recorded. ActivityController is not yet imported, so the import comes with this test.

Fifth, the meaning of the stored value. The header says acceptance is stored as the string "true", and the tests compare it to "true". A launch check that treated any non-empty value as accepted would still pass, because no test ever stores anything else. I add a test that stores "false" and expects the dialog to show with the policy address loaded. After 3000 ms of idling, no activity may have started, because the dialog route waits for accept rather than a timer. Of the new cases, this one leans most on the implementation comparing exactly to "true". I take that from the file's own wording that acceptance is stored as the string "true". If the implementation compared more loosely, this test is where it would show.

I also tighten two existing tests in small ways. In the first-launch test I assert that exactly one dialog has been shown right after setup. A splash that showed the dialog twice, for example once in onCreate and again in onResume, would stack two copies. The user would then have to accept twice, and the test would only ever look at the top one. In the rotation test I assert that no dialog is shown at all, since the policy is accepted. The accepted-launch test checks that only through getLatestDialog on a single instance, and a recreate is a second chance for the dialog to appear.

For a concrete picture of the untick case, consider a listener that enables accept on the first tick and does nothing on a clear. Today the first test ticks once, sees isEnabled true and passes. Under the new test, the second performClick leaves isEnabled at true, and assertFalse(accept.isEnabled()) fails. For the stored-value case, take a launch check that treats any non-null value as accepted. With "false" stored, getLatestDialog returns null today and no test notices. Under the new test, assertNotNull(dialog) fails at once.

For the early-exit case, take a splash that posts a delayed runnable and never removes it. Today acceptedLaunchWaitsThenOpensMainActivity passes, because the activity stays alive. rotatedSplashOpensMainActivityOnce might fail or pass depending on whether the stale runnable checks anything. Under the new test, idling 3000 ms after destroy runs the stale runnable. It records a start for MainActivity, and assertNull(getNextStartedActivity()) fails.

Some edge cases shape how the tests are written. I do not try to click a disabled accept to prove it does nothing. performClick on a View calls its listener whether or not the view is enabled, so that would test Robolectric rather than the splash. I check the enabled state and the absence of side effects instead. I also avoid asserting what getIsacceptPolicy returns before any acceptance. It might be null or some default, so I only assert that it is not "true", and "true".equals handles a null without fuss.

Robolectric resets shared preferences, the dialog registry and the main looper between tests. So each new test starts from a clean first launch unless it sets the preference itself, in the same way the existing ones do. The new tests follow the file's conventions. They use tabs, static assertion imports, shadowOf on the main looper with Duration, and comments that say what the gate is expected to do rather than how the assertions work.

Finally, the header comment at the top describes the whole contract these tests pin down, and it would be incomplete once the new cases exist. I extend it to mention that clearing the box disables accept again, that an acceptance from an earlier launch is honoured, that a splash destroyed before the delay opens nothing, and that a stored value other than "true" still shows the dialog. Nothing in the production code changes. The existing assertions all stay as they are, and only new ones are added alongside them.

@@ -1,9 +1,11 @@
 /*
  * Tests the privacy-policy gate on SplashActivity. On a first launch, a dialog loads the policy
  * page and its accept controls appear only after the page finishes. Accept stays disabled until
- * the check box is ticked, back does not dismiss the dialog, and accepting stores "true" and opens
- * MainActivity. Once the policy is accepted, no dialog appears and MainActivity opens after a
- * delay of about 3000 ms.
+ * the check box is ticked and is disabled again when the box is cleared, back does not dismiss the
+ * dialog, and accepting stores "true" and opens MainActivity. Once the policy is accepted,
+ * including by an earlier launch, no dialog appears and MainActivity opens after a delay of about
+ * 3000 ms, unless the splash is destroyed first. A stored value other than "true" still shows the
+ * dialog.
  */
 package com.telsaren.funnyphotoeffectsfree;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,8 @@
 		WebView web = dialog.findViewById(R.id.webView_policy);
 		View accept = dialog.findViewById(R.id.tv_accept_policy);
 		View check = dialog.findViewById(R.id.chk_policy);
+		// Exactly one policy dialog is shown, so the user never has to accept a stacked copy.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(POLICY_URL, shadowOf(web).getLastLoadedUrl());
 		// The accept control stays hidden while the page is still loading.
 		assertEquals(View.GONE, accept.getVisibility());
@@ -72,6 +77,31 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void clearingCheckBoxDisablesAcceptAgain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView web = dialog.findViewById(R.id.webView_policy);
+		View accept = dialog.findViewById(R.id.tv_accept_policy);
+		View check = dialog.findViewById(R.id.chk_policy);
+		shadowOf(web).getWebViewClient().onPageFinished(web, POLICY_URL);
+
+		// Ticking then clearing the box leaves accept disabled, so the policy cannot be accepted
+		// with the box left empty. Nothing is stored and nothing starts while the dialog waits.
+		check.performClick();
+		assertTrue(accept.isEnabled());
+		check.performClick();
+		assertFalse(accept.isEnabled());
+		assertFalse("true".equals(PreferencesManager.getIsacceptPolicy()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+
+		// Ticking the box a second time enables accept again.
+		check.performClick();
+		assertTrue(accept.isEnabled());
 	}
 
 	@Test
@@ -101,6 +131,31 @@
 		client.onPageStarted(web, POLICY_URL, null);
 		client.onPageFinished(web, POLICY_URL);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_accept_policy).getVisibility());
+		// The check box and its label come back with accept, and since the box was never ticked,
+		// accept is shown but still disabled.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.chk_policy).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvIhave).getVisibility());
+		assertFalse(dialog.findViewById(R.id.tv_accept_policy).isEnabled());
+	}
+
+	@Test
+	public void acceptanceFromEarlierLaunchSkipsDialog() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView web = dialog.findViewById(R.id.webView_policy);
+		shadowOf(web).getWebViewClient().onPageFinished(web, POLICY_URL);
+		dialog.findViewById(R.id.chk_policy).performClick();
+		dialog.findViewById(R.id.tv_accept_policy).performClick();
+		// The start made by accepting is read off so that only the second launch is checked below.
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+
+		// A later launch reads the stored acceptance, shows no further dialog and opens
+		// MainActivity after the usual delay.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -127,14 +182,44 @@
 	}
 
 	@Test
+	public void splashDestroyedBeforeDelayOpensNothing() {
+		PreferencesManager.setIsacceptPolicy("true");
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+		// Leaving the splash before the delay ends, as a back press does, finishes and destroys it.
+		// The launch it scheduled must not fire afterwards and open MainActivity behind the user.
+		splash.finish();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void rotatedSplashOpensMainActivityOnce() {
 		PreferencesManager.setIsacceptPolicy("true");
 		// recreate destroys the activity and builds a new one, as a rotation does. After 3000 ms
 		// exactly one start is recorded, so the launch scheduled by the destroyed instance must
 		// not add a second.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+		// Neither instance shows the policy dialog, since the policy is already accepted.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNotNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void storedValueOtherThanTrueStillShowsDialog() {
+		// Only the string "true" counts as acceptance, so any other stored value shows the policy
+		// dialog again rather than skipping it, and nothing starts while the dialog waits.
+		PreferencesManager.setIsacceptPolicy("false");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		WebView web = dialog.findViewById(R.id.webView_policy);
+		assertEquals(POLICY_URL, shadowOf(web).getLastLoadedUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
